Both export tests only save results that hold one mac, so nothing checks that a result list with several rows is written out in full. If the export wrote only the first row, or dropped rows, the suite would still pass. Add coverage that a multi-row analysis exports one line per result row, with each mac's count intact.

Today the csv export test narrows the result with the fragment "AA", and the xls test uses "BB". Both results have one row, and the checks are exact about that: `lines.size()` must be 2, and `sheet.getRows()` must be 2. So every export assertion stops at the first data row. A loop in the activity that wrote only the first map, or stopped early, would pass both tests. This is the export's main job, so that gap matters.

Other tests already show that the fragment "00:00:0" on its own gives five rows. `macFragmentAloneCountsTasksHoldingIt` pins A=3 and B=2 first, with five rows in total. The three-task data set gives C, D and E one task each, so their counts are 1. That makes "00:00:0" the natural input. The list holds A=3, B=2, C=1, D=1 and E=1, and a complete csv should have the header plus five lines. Each line should carry its mac in column 2 and its count in the last column, because the header ends in "次数". I assert `analyse().size()` is 5 before saving, so a failure in the export can't be confused with a failure in the query.

The rows should be matched without caring about order. The header and the csv test show that the sequence column comes first. But I don't know the order in which the export walks the list, and C, D and E tie at 1 anyway. So I collect "mac=count" strings from the data lines and use `containsAll` on the five expected pairs. Together with the exact size of 6, that proves each mac appears exactly once with the right count. Splitting on commas is safe for this data: no stored wifi name or time contains a comma. The unset columns come out empty, but that only affects interior cells. `split` drops trailing empty strings, and the last field is the count, which is never empty, so `cells[cells.length - 1]` is always the count.

Saving takes four steps: open the type dialog, set the name in `et_content`, press the positive button, then idle. The new test would repeat what `exportWritesXlsSheet` spells out inline. So I add a small helper next to `openNameDialog` that takes a type position and a file name and does those steps. The existing tests stay as they are. The csv test in particular exercises the blank-name path and needs the dialog itself. The helper builds only on `openNameDialog`, `idle` and the `R.id.et_content` lookup the file already uses, so it needs no new imports. `Files`, `File`, `StandardCharsets` and `FileUtil.CC_ROOT_FOLDER` are already imported or used the same way.

The file name "全部" is distinct from "结果" and "表格", so this test can't read a file another test wrote. As an example, the current single-row test yields a header plus one line for A with count 3. The new test, with the "00:00:0" fragment, should yield six lines, and the data lines should reduce to A=3, B=2, C=1, D=1 and E=1 in some order.

@@ -425,6 +425,15 @@
         return latestDialog();
     }
 
+    /** 以给定导出类型和文件名保存当前结果 */
+    private void saveAs(int type, String name) {
+        // Same dialogs as openNameDialog, then the name is typed and confirmed.
+        AlertDialog nameDialog = openNameDialog(type);
+        ((EditText) nameDialog.findViewById(R.id.et_content)).setText(name);
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /**
      * Saving an empty result only shows a toast. The name defaults to a prefix plus 14 digits. A
      * blank name keeps the dialog open with a toast; a real name closes it and writes the header
@@ -483,4 +492,27 @@
         assertEquals("2", sheet.getCell(10, 1).getContents());
         workbook.close();
     }
+
+    /**
+     * Every row of the result list is exported, not only the first: the fragment shared by all
+     * five macs gives the header plus five lines, each mac once with its count from the list.
+     */
+    @Test
+    public void exportWritesEveryResultRow() throws Exception {
+        storeTasks();
+        open();
+        field(R.id.et_mac_set).setText("00:00:0");
+        assertEquals(5, analyse().size());
+        saveAs(0, "全部");
+        List<String> lines = Files.readAllLines(new File(FileUtil.CC_ROOT_FOLDER, "数据分析/全部.csv").toPath(),
+                StandardCharsets.UTF_8);
+        assertEquals(6, lines.size());
+        List<String> found = new ArrayList<>();
+        for (String line : lines.subList(1, lines.size())) {
+            // Column 2 is the mac and the last column the count, as in the header.
+            String[] cells = line.split(",");
+            found.add(cells[2] + "=" + cells[cells.length - 1]);
+        }
+        assertTrue(found.containsAll(List.of(A + "=3", B + "=2", C + "=1", D + "=1", E + "=1")));
+    }
 }
